The course list drops whole rows when one field is bad. Binding runs in a single try with an empty catch, so a missing new flag, an empty rebate or a malformed price stops binding at that point. Everything after it keeps the values of whatever row the recycled view showed before: name, price, badge or logo. Users then see another course's data in a row. Each part of a row should be bound on its own. A missing or unparsable number should count as not positive, and one bad field should never stop the rest of the row from being shown.

Right now `getView` fetches the holder and then runs every binding step inside one `try` that ends in `catch (Exception e) {}`. The steps run in a fixed order: new marker, name, area, total lessons, rebate badge, price block, logo. Any exception at any step jumps straight to the catch. The row is returned with whatever the remaining views already held. Because rows are recycled through the holder in the view tag, "already held" means the values of some other course.

Several steps throw on ordinary data. The marker test calls `getNewFlag().equals("1")`, so a null flag throws a NullPointerException before even the name is set. The rebate test calls `Double.parseDouble` on `getRebate()`, so an empty or null rebate throws after name, area and total are set. It leaves the badge, the whole price block and the logo stale. In the price block, the positive-favourable branch makes the before-price view visible and then parses `getOriginalPrice()` with `Float.parseFloat`. An unparsable original price therefore throws with that view visible and still holding the previous row's text. A favourable price like "abc" passes the null and empty checks and then throws inside the condition. That happens after "￥abc" has already been written, and the free-text fallback never runs.

Take an item with a null newFlag, name "Piano", rebate "50", favourable price "45" and original "60". Today the first line throws, so the row keeps the previous course's name, area, badge, prices and logo. After the change the marker is hidden and the name reads "Piano". The badge shows "返50", the price shows "￥45", and "￥60" appears struck through next to "/7.5折". The logo loads as usual. Now take an item with an empty rebate, favourable "0" and original "120". Today name, area and total are bound and then the parse throws, so the badge visibility, price block and logo stay stale. After the change the badge is hidden and the price slot shows "￥120". The before-price and discount views are hidden.

I want each step to decide its own outcome from the data instead of relying on a shared catch. For the marker, `"1".equals(info.getNewFlag())` gives the same result for "1" and for any other string. A null flag now simply hides the marker. For numbers, I add two small private helpers, `parseFloatValue` and `parseDoubleValue`. They return NaN for a null string or one that `Float.parseFloat` / `Double.parseDouble` rejects. NaN compares false against everything, so every existing `> 0` and `<` test treats such a value as not positive and not lower. No branch has to change shape for that. I keep two helpers rather than one that converts between float and double. The rebate was compared as a double and the prices as floats, and I do not want rounding at the edges to change which branch a value takes.

I considered keeping the single try and only adding resets before it. That would mean blanking every view up front and accepting that one bad field still hides everything after it. It also keeps swallowing unexpected errors for the whole row. Separate try blocks around each section would work too, but the failures here are all predictable parse and null problems. Handling them as values is clearer and keeps the branch logic readable. The only call I still guard with a try is the Glide load, because `Glide.with(context)` can refuse a context that is no longer usable. In that case only the logo is skipped, which matches today's outcome for that one step.

The cast of the list entry also sat inside the old try. A null entry, a non-ClassInfo entry or an out-of-range position all ended in the empty catch and returned the row untouched. I keep that outcome without the exception. The entry is fetched once into `info`, after checking that `position` is within `getCount()` and that the entry is an instance of `ClassInfo`; `instanceof` also rejects null. Binding only happens when `info` is non-null. `getCount` already returns 0 for a null list, so `list.get` is never reached then. Wrapping the body in `if (info != null) {` instead of `try {` also leaves the body at its current indentation.

Fetching `info` once lets every step read from it instead of repeating `((ClassInfo) list.get(position))`. That also lets me drop the second, identical `nameTv.setText` call, which only repeated the first. The total-lessons text stays "总课时：" followed by `getTotalClass()`, and the rebate text stays "返" followed by `getRebate()`. A positive rebate such as "50" still shows "返50", while zero, a negative value, or now a missing or malformed value hides the badge.

In the price block I parse both prices once into `amber` and `pre`, and keep the strings `amberPrice` and `prePrice` for display. The favourable text is still written first as "￥" plus `amberPrice`. The outer test becomes `amber > 0`, which covers what the old null, empty and parse checks covered, and also covers malformed text. The inner test becomes `amber < pre`, and the before-price text becomes "￥" plus `prePrice`. That is the same string `getOriginalPrice()` returned before. The else branch of the outer test now checks `pre > 0` and otherwise shows the free text.

The discount still comes from `Double.parseDouble(amberPrice) / Double.parseDouble(prePrice) * 10`, and its bounds stay the same: hidden at 10 or more and under 0.1, otherwise shown with one decimal. That line is only reached when both strings have parsed as floats. Float and double accept the same text, so it cannot throw, and the formatted value is exactly what it is today. I deliberately do not compute it from the float values, because widening a float like 19.9 to double would shift the last digits.

A few edge values are worth checking. A favourable price of "Infinity" is positive, but `amber < pre` fails unless the original is also larger, so the before-price and discount views are hidden. An original of "Infinity" with favourable "5" gives a discount of 0, which falls under 0.1 and is hidden. A favourable "NaN" string parses to NaN, fails `> 0`, and falls back to the original price or the free text. None of these reach an exception any more.

Several comments become false and need mending. The header comment promised that any exception silently stops binding the row. The marker comment said a null flag throws into the catch. The rebate comment required the value to parse. The price comment described null and empty checks running before the parse. The fallback comment now also covers a favourable price that does not parse. I rewrite each to describe the new behaviour. I add short notes where NaN is what makes a bad original price never count as higher.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder class and its fields, the layout ids, the texts, the logo URL and the Glide placeholder and error images all stay as they are. The difference shows only in what a row displays when a field is bad. The new-flag test no longer throws on null, and no import is needed because the parse helpers use only `Float` and `Double`.

A test should bind a row with valid data, then rebind the same recycled view with an item that has a null flag, an empty rebate, a zero favourable price and an original of "120". It should assert that the name, area and total are the new item's, the badge and marker are gone, and the price reads "￥120". A second case should pass an unparsable original with a positive favourable price. It should assert that the before-price and discount views are hidden and the favourable price is shown. A third should confirm that the "45" over "60" item still shows "/7.5折".

@@ -1,9 +1,11 @@
 /*
  * Lists ClassInfo courses in courses_list rows showing a Glide-loaded logo, name, area, total
  * lessons, a rebate badge, a new marker and a price block. Rows are reused through a holder kept
- * in the view tag. All binding sits in one try with an empty catch, so any exception silently
- * stops binding that row. The price block shows the favourable price when it is positive.
- * Otherwise it shows the original price when that is positive, and otherwise the item's free text.
+ * in the view tag. Every part of a row is bound from the item's own values, so a missing or
+ * malformed field only affects its own part and never leaves the rest of the row showing the
+ * values of a recycled row. Numbers that are missing or do not parse count as not positive. The
+ * price block shows the favourable price when it is positive. Otherwise it shows the original
+ * price when that is positive, and otherwise the item's free text.
  */
 package com.peldetra.adapter;
 
@@ -83,60 +85,54 @@
 			holder = (CoursesViewHolder) v.getTag();
 
 		}
-		try {
-
-			// Only a newFlag of "1" shows the new marker; a null flag throws into the catch.
-			if (((ClassInfo) list.get(position)).getNewFlag().equals(
-					"1")) {
+		ClassInfo info = null;
+		if (position >= 0 && position < getCount()
+				&& list.get(position) instanceof ClassInfo) {
+			info = (ClassInfo) list.get(position);
+		}
+		// An entry that is not a ClassInfo leaves the row as it is.
+		if (info != null) {
+
+			// Only a newFlag of "1" shows the new marker; a missing flag hides it.
+			if ("1".equals(info.getNewFlag())) {
 				holder.newIv.setVisibility(View.VISIBLE);
 			} else {
 				holder.newIv.setVisibility(View.GONE);
 			}
-			holder.nameTv.setText(((ClassInfo) list
-					.get(position)).getName());
-			holder.areaTv.setText(((ClassInfo) list
-					.get(position)).getArea());
-			holder.nameTv.setText(((ClassInfo) list
-					.get(position)).getName());
+			holder.nameTv.setText(info.getName());
+			holder.areaTv.setText(info.getArea());
 			// The text is the label followed by the total, e.g. "总课时：24".
-			holder.totalClassTv.setText("总课时："
-					+ ((ClassInfo) list.get(position))
-							.getTotalClass());
-
-			// The rebate must parse as a number: a positive value such as "50" shows "返50", while
-			// zero or a negative value hides the badge.
-			if (Double.parseDouble(((ClassInfo) list
-					.get(position)).getRebate()) > 0) {
+			holder.totalClassTv.setText("总课时：" + info.getTotalClass());
+
+			// A rebate that parses above zero, such as "50", shows "返50"; zero, a negative value
+			// or a missing or malformed value hides the badge.
+			if (parseDoubleValue(info.getRebate()) > 0) {
 				holder.rebateLl.setVisibility(View.VISIBLE);
-				holder.rebateTv.setText("返"
-						+ ((ClassInfo) list.get(position)).getRebate());
+				holder.rebateTv.setText("返" + info.getRebate());
 			} else {
 				holder.rebateLl.setVisibility(View.GONE);
 
 			}
 
-			String amberPrice = ((ClassInfo) list.get(position))
-					.getFavorablePrice();
-			String prePrice = ((ClassInfo) list.get(position)).getOriginalPrice();
+			String amberPrice = info.getFavorablePrice();
+			String prePrice = info.getOriginalPrice();
+			// Both prices are read once; a missing or malformed price is NaN and never positive.
+			float amber = parseFloatValue(amberPrice);
+			float pre = parseFloatValue(prePrice);
 			java.text.DecimalFormat df = new java.text.DecimalFormat("0.0");
-			String free = ((ClassInfo) list.get(position)).getFreeText();
+			String free = info.getFreeText();
 			// The favourable price is written first and overwritten below when it is not positive.
 			holder.favorablePriceTv.setText("￥" + amberPrice);
 
-			// Only a favourable price that parses above zero reaches the strike-through branch;
-			// the null and empty checks run before the parse.
-			if (amberPrice != null && !amberPrice.equals("")
-					&& Float.parseFloat(amberPrice) > 0) {
+			// Only a favourable price that parses above zero reaches the strike-through branch.
+			if (amber > 0) {
 
 				holder.beforePriceTv.setVisibility(View.VISIBLE);
 				// Strike-through and discount apply only when the favourable price is below the
 				// original. Otherwise the before-price view and the discount view are hidden.
-				if (Float.parseFloat(amberPrice) < Float
-						.parseFloat(((ClassInfo) list.get(position))
-								.getOriginalPrice())) {
-					holder.beforePriceTv.setText("￥"
-							+ ((ClassInfo) list.get(position))
-									.getOriginalPrice());
+				// An original price that is missing or malformed never compares as higher.
+				if (amber < pre) {
+					holder.beforePriceTv.setText("￥" + prePrice);
 					holder.beforePriceTv.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -164,10 +160,9 @@
 			} else {
 				holder.beforePriceTv.setVisibility(View.GONE);
 				holder.discountTv.setVisibility(View.GONE);
-				// When the favourable price is not positive, a positive original price takes its
-				// slot, e.g. "￥120"; otherwise the item's free text is shown.
-				if (prePrice != null && !prePrice.equals("")
-						&& Float.parseFloat(prePrice) > 0) {
+				// When the favourable price is not positive or does not parse, a positive original
+				// price takes its slot, e.g. "￥120"; otherwise the item's free text is shown.
+				if (pre > 0) {
 
 					holder.favorablePriceTv.setText("￥"
 							+ prePrice);
@@ -180,14 +175,47 @@
 			// The item's logo path is appended to a fixed server base, and both the placeholder
 			// and the error image show the app icon.
 			String url = "http://www.course-server.example:8086/courseapp/"
-					+ ((ClassInfo) list.get(position)).getLogo();
-			Glide.with(context).load(url)
-					.placeholder(R.drawable.icon).error(R.drawable.icon)
-					.into(holder.logo);
-		} catch (Exception e) {
+					+ info.getLogo();
+			// Glide may refuse a context that is no longer usable; only the logo is skipped then.
+			try {
+				Glide.with(context).load(url)
+						.placeholder(R.drawable.icon).error(R.drawable.icon)
+						.into(holder.logo);
+			} catch (Exception e) {
+			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Reads a price of the item. A missing or malformed value gives NaN, which compares false
+	 * against any bound and so counts as neither positive nor lower than another price.
+	 */
+	private static float parseFloatValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a number of the item such as the rebate. A missing or malformed value gives NaN,
+	 * which compares false against any bound and so counts as not positive.
+	 */
+	private static double parseDoubleValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class CoursesViewHolder {
